A function descriptor can hold two different answers to whether the function is external. The constructor hands the caller's `isExternal` argument to the superclass, while `isExternal()` reads the flags of the class descriptor. If the two disagree, superclass and accessor contradict each other, and a copy made through `x0` no longer matches its source.

The flags should decide everywhere, including in what the superclass receives. Existing constructor calls must keep compiling, with their `isExternal` argument no longer having any effect, and it should be possible to construct a descriptor without giving that value at all.

The external status of this descriptor comes from two places. The constructor takes an `isExternal` boolean and passes it straight to `super`, next to `isSuspend` and `isTailrec`. The `isExternal()` override ignores that boolean and returns `DescriptorFlags.externalFlag.get(this.classDescriptor.c0)`. The comment inside the override even says that the constructor value is not what it reads. Nothing between the constructor and the accessor makes the two agree, so the class depends on every caller having worked out the same answer from the same flags beforehand.

A concrete case shows the problem. Suppose a caller passes `isExternal` as true with a `classDescriptor` whose `c0` does not have the external flag set. Under the present lines `mx5` receives true, while `isExternal()` returns false. Now call `x0` on that object. It passes `this.isExternal()`, which is false, so the copy gives `mx5` false. The source object and its copy therefore hand their superclass different values, although the comment at the top says the copy keeps everything apart from owner, modality, kind, name and original.

The reverse case is equally wrong. With the argument false and the flag set, `mx5` receives false, the accessor answers true, and the copy gives `mx5` true. I expect that `mx5` stores the value and may use it without going through the override, since it takes it as a constructor argument, but that still has to be checked there. Even if it only ever goes through the accessor, keeping a contradictory value in the superclass is a trap for the next person who reads it.

The question is which side should win. The top comment states that external status is always read from the class descriptor's flags, and the accessor already behaves that way, as does `x0` through the accessor. Making `isExternal()` return the constructor argument instead would change what callers get from the accessor today and would go against that stated rule. So the flags stay authoritative, and the value given to `super` has to follow them. After that, the first example gives false in all three places and the second gives true in all three.

I also considered rejecting a disagreeing argument with an exception. That would expose careless callers, but it would turn a construction that works now into a failure, and the accessor already discards the argument without complaint. Ignoring it consistently is the gentler rule. It does mean the argument becomes dead weight, and a parameter that silently does nothing deserves both an honest description and a way to avoid it.

For that reason the main constructor loses the `isExternal` parameter, and a second public constructor keeps the full existing parameter list and delegates to it with `this(...)`. Calls written against the longer list still resolve, because the two lists differ in length. Delegation also means the argument checks and the field assignments live in one body only, so a call through the longer list is checked in exactly the same way as a call through the shorter one. The Javadoc on the longer form says plainly that its `isExternal` value is ignored.

The flag read itself moves into a small static method, `readExternalFlag`, which takes the class descriptor. It has to be static because its result is needed as an argument to `super`, where the instance cannot be used yet and `this.classDescriptor` is not assigned. The accessor calls the same method with the field. With a single expression behind both answers, a later change to how the flag is read cannot reach one and miss the other.

Null handling needs a moment of care, because the new `super` argument dereferences `classDescriptor`. The constructor's Javadoc names `original` and `contract` as the only unchecked arguments and says the `getClass()` calls throw `NullPointerException` for null ones. Those checks come ahead of the `super` call, so the read only happens on a non-null descriptor and no new failure appears. One assumption remains: `c0` should not change after construction. It is probably fixed once the class descriptor exists, and the accessor keeps reading it live as it does now.

In `x0` the external value simply drops out of the argument list. The copy receives the same `classDescriptor`, so the constructor derives the same status from it, and what a copy gives its superclass is what it gives today. The thing to watch is position: `this.r0` and `this.p0` must now directly follow `this.o0`, matching `isTailrec` and `isSuspend` after `isInline`. All of these are booleans, so the compiler would not notice a swap.

A test should build descriptors through the longer constructor with the argument and the flag in all four combinations, and check that `isExternal()` and whatever `mx5` exposes of its own external value both follow the flag. It should then call `x0` on each and expect the same answers from the copy. A further check, with tailrec and suspend set to different values, should compare the two constructors and the copy, which guards the argument order.

@@ -3,7 +3,8 @@
  * parameters and a contract, each exposed through an accessor. The constructor validates its
  * arguments before calling super with DescriptorSources.none. x0 builds a copy with a new owner,
  * modality, kind, name and original and keeps everything else. External status is always read from
- * the class descriptor's flags.
+ * the class descriptor's flags, both for isExternal() and for the value handed to super, so a
+ * descriptor, its superclass state and its copies agree on it.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
      * The getClass() calls throw NullPointerException for null arguments, and throw null does the
      * same when modality or kind is 0, so both must be nonzero. original and contract are not
      * checked and may be null.
+     *
+     * External status is not an argument here. It is taken from the flags of classDescriptor.
      */
-    public ExternalFunctionDescriptor(final NamedStep containing, final HostConfig original, final NodeCollection annotations, final int modality, final FuncKind funcKind, final boolean isOperator, final Name name, final int kind, final boolean isInfix, final boolean isInline, final boolean isExternal, final boolean isTailrec, final boolean isSuspend, final zy5 classDescriptor, final ResourceStrings source, final CaptionTrackSource visibility, final DefaultModifier typeParameters, final TitledItem contract) {
+    public ExternalFunctionDescriptor(final NamedStep containing, final HostConfig original, final NodeCollection annotations, final int modality, final FuncKind funcKind, final boolean isOperator, final Name name, final int kind, final boolean isInfix, final boolean isInline, final boolean isTailrec, final boolean isSuspend, final zy5 classDescriptor, final ResourceStrings source, final CaptionTrackSource visibility, final DefaultModifier typeParameters, final TitledItem contract) {
         containing.getClass();
         annotations.getClass();
         if (modality == 0) {
@@ -36,12 +39,30 @@
         source.getClass();
         visibility.getClass();
         typeParameters.getClass();
-        super(containing, original, annotations, modality, funcKind, isOperator, name, kind, DescriptorSources.none, isInfix, isInline, isSuspend, isExternal, isTailrec);
+        // super gets the flag itself, so its external value cannot differ from isExternal().
+        super(containing, original, annotations, modality, funcKind, isOperator, name, kind, DescriptorSources.none, isInfix, isInline, isSuspend, readExternalFlag(classDescriptor), isTailrec);
         this.classDescriptor = classDescriptor;
         this.source = source;
         this.visibility = visibility;
         this.typeParameters = typeParameters;
         this.contract = contract;
+    }
+
+    /**
+     * Kept for callers that still supply an external status. The isExternal value is ignored: the
+     * flags of classDescriptor decide, whatever is passed here. All other arguments are checked and
+     * used as in the constructor without isExternal, which new callers should prefer.
+     */
+    public ExternalFunctionDescriptor(final NamedStep containing, final HostConfig original, final NodeCollection annotations, final int modality, final FuncKind funcKind, final boolean isOperator, final Name name, final int kind, final boolean isInfix, final boolean isInline, final boolean isExternal, final boolean isTailrec, final boolean isSuspend, final zy5 classDescriptor, final ResourceStrings source, final CaptionTrackSource visibility, final DefaultModifier typeParameters, final TitledItem contract) {
+        this(containing, original, annotations, modality, funcKind, isOperator, name, kind, isInfix, isInline, isTailrec, isSuspend, classDescriptor, source, visibility, typeParameters, contract);
+    }
+
+    /**
+     * The only place that decides external status: the externalFlag bits of classDescriptor.c0.
+     * Static because the constructor needs the result before super has run.
+     */
+    private static boolean readExternalFlag(final zy5 classDescriptor) {
+        return DescriptorFlags.externalFlag.get(classDescriptor.c0);
     }
 
     @Override
@@ -61,9 +82,8 @@
 
     @Override
     public final boolean isExternal() {
-        // Read from the externalFlag bits of classDescriptor.c0, not from the isExternal value
-        // passed to the constructor.
-        return DescriptorFlags.externalFlag.get(this.classDescriptor.c0);
+        // The same read that supplies the external argument of super in the constructor.
+        return readExternalFlag(this.classDescriptor);
     }
 
     @Override
@@ -83,7 +103,8 @@
         }
         name.getClass();
         // Annotations, the inherited fields f0, n0, o0, r0 and p0, and the five extra fields carry
-        // over unchanged. The external argument is recomputed through isExternal().
-        return new ExternalFunctionDescriptor(containing, original, this.getAnnotations(), modality, funcKind, this.f0, name, kind, this.n0, this.o0, this.isExternal(), this.r0, this.p0, this.classDescriptor, this.source, this.visibility, this.typeParameters, this.contract);
+        // over unchanged. External status needs no argument: the copy shares classDescriptor, and
+        // the constructor reads the flag from there.
+        return new ExternalFunctionDescriptor(containing, original, this.getAnnotations(), modality, funcKind, this.f0, name, kind, this.n0, this.o0, this.r0, this.p0, this.classDescriptor, this.source, this.visibility, this.typeParameters, this.contract);
     }
 }
